The upgrade communicator tests only look at the parts each call is meant to send. Many calls never have their query, body or path parameters checked at all. For example, the three status-style GETs are checked only for verb, path and headers. So a call that starts sending a stray query parameter, an unexpected entity, or a wrong template value would still pass. Every test should pin down everything the echo reports for its call: the whole query, the whole body, and the path parameter values. That way an extra or missing piece fails just as surely as a wrong one.

Each test here sends one communicator call to the stand-in service, which echoes what it received as JSON. The shared helper `received` checks four things: the status, the method, the full path under the system resource, and the two headers. It then hands the parsed echo back. After that, each test compares whatever it thinks is call-specific. The trouble is that "call-specific" has been read as "whatever the call is supposed to add". It has never been read as "everything the call sends".

So the coverage is uneven. `getCheckList` and `getWorkarounds` check the query but not the body or the path parameters. `getOSPackages` and `getOSPackageInfo` check the body but not the query, and not the value of their extra path segment. `getCheckLog` checks path parameters only. The three status-style tests, `getUpgradeStatus`, `getDataDialogForAdmitHardware` and `getDataDialogForPostChecks`, check nothing beyond the shared part. Their comment even says so.

Two calls already do it properly. `postStoreServPreCheck` asserts an empty query object, and `getStoreServePreCheckList` asserts a null body. Those two show the echo's shape for "nothing sent": an empty object for `queryParameters`, and JSON null for `body`. They prove the stricter check is possible. It just has not been applied across the board.

A concrete case shows the gap. Suppose `getUpgradeStatus` started appending a `taskUID=x` query parameter. The echo's `queryParameters` would be `{"taskUID":"x"}`, and today the test still passes, because nothing looks there. Suppose instead `getWorkarounds` attached an entity. The echo's `body` would stop being null, and the test would pass again. These are the regressions a wire-level test exists to catch.

The cleanest way to make the full query and body mandatory is to move them into `received`. The helper gains two parameters, the expected query node and the expected body node. It compares both whole, using JSON equality, which ignores key order exactly as the header check already relies on.

Because every call goes through `received`, no test can forget them any more. A call that sends nothing passes named constants for "no query" and "no body". That reads better at the call site than repeating `json("{}")` everywhere.

I make the expected values `JsonNode`s rather than text. The caller then either builds one with the existing `json` helper or uses a constant. For "no query" the constant is an empty object node from `MAPPER.createObjectNode()`. For "no body" it is `NullNode.getInstance()`. When the echo writes JSON null for a field, the object node returns that same shared null node from `get`, so the equality holds.

That also absorbs the existing `getStoreServePreCheckList` check, which compares `received.get("body").toString()` to "null". The same fact is now asserted inside `received` by node equality, which is no looser. The explanation about the Java null becoming a JSON null moves to the constant's comment. If the body key were ever missing altogether, `get` would give a Java null and the assertion would fail, which is what I want.

Path parameters are the harder part. I know `systemWWN` is always present, because `getCheckLog` expects it next to its own template values. I also know the template names `checktype`, `checkId` and `TaskUID` from the existing tests. I do not know the names the interface gives to the package type segment of `/packages/type/UPGRADE` or to the package name in `/packages/p-3.3-MU3`. Guessing a name would make the tests assert something I cannot ground.

So I add a small helper, `assertPathValues`. It checks `systemWWN` by name, then collects the text of every other path parameter and compares that list with the expected values. For the system-only calls the expected list is empty, which catches a stray template value. For the package calls the list is `["UPGRADE"]` or `["p-3.3-MU3"]`. For example, an echo of `{"systemWWN":"2FF70002AC0012AB", <type name>:"UPGRADE"}` gives the list `["UPGRADE"]` and passes. An echo carrying a wrong segment value, such as `"UPGRADES"`, fails.

`getCheckLog` keeps its full, named equality, since there the names are known. `getStoreServePreCheckStatus` keeps its `path()` lookup of `TaskUID`, which gives a clear failure if the name changes. It then also calls the helper with `"task-8"`, so any extra segment value is caught too.

The helper walks `getFields()` on the path-parameters node, which it fetches with `path`. A missing node would yield no fields, and the `systemWWN` lookup on it would fail cleanly rather than throw. The comparison is list equality, so with two or more non-system values the echo's order would matter. No call that uses the helper has more than one such value today, and the comment says the order is the echo's.

The edge cases are few. The empty varargs case gives an empty `Arrays.asList`, which equals an empty `ArrayList`. `NO_QUERY` is a mutable object node, but nothing ever writes to it, and `MAPPER` is initialised before it. Static fields initialise in declaration order, and the constants sit after `REQUEST`.

Every call site of `received` changes, because the signature now requires query and body. No other file uses this test class, so nothing outside the tests is affected. The header comment of the class describes the checks as applying "where the call sends them", which becomes false, so it has to say that query and body are compared whole and path parameters checked per test. The comment on the three status tests also stops being true and needs rewording. The comment on the empty precheck query now belongs next to the argument that expresses it.

No assertion is dropped or weakened. Each existing query and body expectation moves into the `received` call for its test with the same value. Each test then gains what it was missing: an empty query, a null body, or a path-value check. The result is that every one of the twelve calls is pinned on method, path, headers, query, body and template values.

@@ -1,9 +1,11 @@
 /*
  * Checks that each UpgradeCommunicator call reaches the service with the right verb, path, API
- * version and token, and also checks the query, path parameters or body where the call sends them.
- * It starts one UpgradeServiceStandIn on a free loopback port before all tests and stops it after
- * them. received sends every echoed Response through the shared checks, closes it and returns the
- * parsed JSON. Each test then compares the call-specific parts against text built by json.
+ * version and token, and also checks the whole query, the path parameters and the whole body, so a
+ * call that sends something extra fails as well as one that leaves something out. It starts one
+ * UpgradeServiceStandIn on a free loopback port before all tests and stops it after them. received
+ * sends every echoed Response through the shared checks, including the expected query and body,
+ * closes it and returns the parsed JSON. Each test then checks the path parameters, with
+ * assertPathValues where it knows only the values of the template segments.
  */
 package com.hp.tpd.upgrade.intercomm;
 
@@ -14,12 +16,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.NullNode;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +43,13 @@
      */
     private static final String REQUEST = "{'action':'start','type':'online','upgradetype':'MU','pkg_name':'p-3.3-MU3',"
             + "'run_admithw':true,'workarounds':['WA1'],'prechecklist':['c1','c2'],'isAdvancedOperation':true}";
+    /** The expected query of a call that sends none; the echo still gives an object, empty here. */
+    private static final JsonNode NO_QUERY = MAPPER.createObjectNode();
+    /**
+     * The expected body of a call that sends no entity. The echo stores a Java null, which is written
+     * as JSON null, and get then returns the shared null node rather than a Java null.
+     */
+    private static final JsonNode NO_BODY = NullNode.getInstance();
 
     private static UpgradeServiceStandIn service;
     private static URI uri;
@@ -77,9 +91,11 @@
     }
 
     /**
-     * Checks the verb, the path under the system and both headers, and gives the query and body.
-     */
-    private static JsonNode received(Response response, String method, String path) throws IOException {
+     * Checks the verb, the path under the system, both headers, the whole query and the whole body,
+     * and gives the parsed echo for the path parameter checks.
+     */
+    private static JsonNode received(Response response, String method, String path, JsonNode query, JsonNode body)
+            throws IOException {
         // The finally block closes the Response even when an assertion fails, so a failing test
         // does not hold a connection open.
         try {
@@ -92,24 +108,47 @@
             // JSON object equality ignores key order, so only the two header values matter. V1 is
             // the X-API-Version the communicator sends.
             assertEquals(json("{'X-API-Version':'V1','Authorization':'" + TOKEN + "'}"), received.get("headers"));
+            // The query and body are compared whole, so a call that sends a parameter or an entity it
+            // should not fails as surely as one that leaves out what it should send.
+            assertEquals(query, received.get("queryParameters"));
+            assertEquals(body, received.get("body"));
             return received;
         } finally {
             response.close();
         }
     }
 
+    /**
+     * Checks that the path parameters hold systemWWN and exactly the given other values, in the order
+     * the echo lists them. Only the values are compared for the other segments, so a test need not
+     * repeat the template names the interface chooses for them.
+     */
+    private static void assertPathValues(JsonNode received, String... values) {
+        JsonNode parameters = received.path("pathParameters");
+        assertEquals(WWN, parameters.path("systemWWN").getTextValue());
+        List<String> others = new ArrayList<String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = parameters.getFields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!"systemWWN".equals(field.getKey())) {
+                others.add(field.getValue().getTextValue());
+            }
+        }
+        assertEquals(Arrays.asList(values), others);
+    }
+
     @Test
     public void upgradeStoreServ() throws Exception {
         // The empty path suffix means the POST targets the system resource itself.
-        JsonNode received = received(UpgradeCommunicator.upgradeStoreServ(uri, TOKEN, WWN, "task-7", parms()), "POST", "");
-        assertEquals(json("{'taskUID':'task-7'}"), received.get("queryParameters"));
-        assertEquals(json(REQUEST), received.get("body"));
+        JsonNode received = received(UpgradeCommunicator.upgradeStoreServ(uri, TOKEN, WWN, "task-7", parms()), "POST", "",
+                json("{'taskUID':'task-7'}"), json(REQUEST));
+        assertPathValues(received);
     }
 
     @Test
     public void getCheckLog() throws Exception {
         JsonNode received = received(UpgradeCommunicator.getCheckLog(uri, TOKEN, WWN, "precheck", 12L), "GET",
-                "/checks/precheck/12");
+                "/checks/precheck/12", NO_QUERY, NO_BODY);
         // Path parameters arrive as text, so checkId 12L is expected as "12", next to the
         // systemWWN template value.
         assertEquals(json("{'systemWWN':'" + WWN + "','checktype':'precheck','checkId':'12'}"),
@@ -119,78 +158,79 @@
     @Test
     public void getCheckList() throws Exception {
         JsonNode received = received(UpgradeCommunicator.getCheckList(uri, TOKEN, WWN, "MU", "p-3.3-MU3", "postcheck"),
-                "GET", "/checklist");
-        assertEquals(json("{'upgradetype':'MU','pkgname':'p-3.3-MU3','checktype':'postcheck'}"),
-                received.get("queryParameters"));
+                "GET", "/checklist", json("{'upgradetype':'MU','pkgname':'p-3.3-MU3','checktype':'postcheck'}"),
+                NO_BODY);
+        assertPathValues(received);
     }
 
     @Test
     public void getOSPackages() throws Exception {
-        JsonNode received = received(UpgradeCommunicator.getOSPackages(uri, TOKEN, WWN, "UPGRADE", true), "GET",
-                "/packages/type/UPGRADE");
         // A GET body only arrives because the client engine sends GET as a request that can carry
         // an entity.
-        assertEquals(json("{'isAsync':true}"), received.get("body"));
+        JsonNode received = received(UpgradeCommunicator.getOSPackages(uri, TOKEN, WWN, "UPGRADE", true), "GET",
+                "/packages/type/UPGRADE", NO_QUERY, json("{'isAsync':true}"));
+        assertPathValues(received, "UPGRADE");
     }
 
     @Test
     public void getOSPackageInfo() throws Exception {
         JsonNode received = received(UpgradeCommunicator.getOSPackageInfo(uri, TOKEN, WWN, "p-3.3-MU3", false), "GET",
-                "/packages/p-3.3-MU3");
-        assertEquals(json("{'isAsync':false}"), received.get("body"));
+                "/packages/p-3.3-MU3", NO_QUERY, json("{'isAsync':false}"));
+        assertPathValues(received, "p-3.3-MU3");
     }
 
     @Test
     public void postStoreServPreCheck() throws Exception {
+        // The empty query shows that the precheck POST sends no query parameters, only the body.
         JsonNode received = received(UpgradeCommunicator.postStoreServPreCheck(uri, TOKEN, WWN, parms()), "POST",
-                "/precheck");
-        // An empty object shows that the precheck POST sends no query parameters, only the body.
-        assertEquals(json("{}"), received.get("queryParameters"));
-        assertEquals(json(REQUEST), received.get("body"));
+                "/precheck", NO_QUERY, json(REQUEST));
+        assertPathValues(received);
     }
 
     @Test
     public void getStoreServePreCheckList() throws Exception {
+        // The boolean parameter appears as the text 'false' in the query.
         JsonNode received = received(UpgradeCommunicator.getStoreServePreCheckList(uri, TOKEN, WWN, "MU", false,
-                "p-3.3-MU3"), "GET", "/precheck");
-        // The boolean parameter appears as the text 'false' in the query.
-        assertEquals(json("{'upgradetype':'MU','isAdvanced':'false','pkgname':'p-3.3-MU3'}"),
-                received.get("queryParameters"));
-        // The echo stores a Java null, which is written as JSON null. get then returns a null node
-        // whose text is "null", not a Java null.
-        assertEquals("null", received.get("body").toString());
+                "p-3.3-MU3"), "GET", "/precheck",
+                json("{'upgradetype':'MU','isAdvanced':'false','pkgname':'p-3.3-MU3'}"), NO_BODY);
+        assertPathValues(received);
     }
 
     @Test
     public void getStoreServePreCheckStatus() throws Exception {
         JsonNode received = received(UpgradeCommunicator.getStoreServePreCheckStatus(uri, TOKEN, WWN, "task-8"), "GET",
-                "/precheck/task-8");
+                "/precheck/task-8", NO_QUERY, NO_BODY);
         // path() yields a missing node instead of null, so an absent TaskUID parameter fails the
         // assertion instead of throwing NullPointerException.
         assertEquals("task-8", received.path("pathParameters").path("TaskUID").getTextValue());
+        // The name check above says nothing of extra segments; this one rules them out.
+        assertPathValues(received, "task-8");
     }
 
     @Test
     public void getUpgradeStatus() throws Exception {
-        // These three calls send nothing beyond the system, so the shared checks in received are
-        // the whole test.
-        received(UpgradeCommunicator.getUpgradeStatus(uri, TOKEN, WWN), "GET", "/upgradestatus");
+        // These three calls send nothing beyond the system, so they expect no query, no body and no
+        // template value but systemWWN.
+        assertPathValues(received(UpgradeCommunicator.getUpgradeStatus(uri, TOKEN, WWN), "GET", "/upgradestatus",
+                NO_QUERY, NO_BODY));
     }
 
     @Test
     public void getDataDialogForAdmitHardware() throws Exception {
-        received(UpgradeCommunicator.getDataDialogForAdmitHardware(uri, TOKEN, WWN), "GET", "/admithw");
+        assertPathValues(received(UpgradeCommunicator.getDataDialogForAdmitHardware(uri, TOKEN, WWN), "GET",
+                "/admithw", NO_QUERY, NO_BODY));
     }
 
     @Test
     public void getDataDialogForPostChecks() throws Exception {
-        received(UpgradeCommunicator.getDataDialogForPostChecks(uri, TOKEN, WWN), "GET", "/postchecks");
+        assertPathValues(received(UpgradeCommunicator.getDataDialogForPostChecks(uri, TOKEN, WWN), "GET",
+                "/postchecks", NO_QUERY, NO_BODY));
     }
 
     @Test
     public void getWorkarounds() throws Exception {
         JsonNode received = received(UpgradeCommunicator.getWorkarounds(uri, TOKEN, WWN, "MU", "p-3.3-MU3"), "GET",
-                "/workarounds");
-        assertEquals(json("{'upgradetype':'MU','pkgname':'p-3.3-MU3'}"), received.get("queryParameters"));
+                "/workarounds", json("{'upgradetype':'MU','pkgname':'p-3.3-MU3'}"), NO_BODY);
+        assertPathValues(received);
     }
 }
